Users can only browse their saved watermark templates as one full list per type, newest first. Once someone has saved many text templates there is no way to find one by its wording. A screen would have to load every template of the type and filter them itself. I want the database layer to return the templates of a type whose text contains a phrase the user typed. The match should ignore letter case and keep newest-first order. Characters such as % or _ in the phrase should match literally. An empty phrase should give the whole list, just as today.

The class keeps every watermark template in one SQLite table and exposes a few read paths: getTemplateInfo fetches one row by primary key, and getTemplateListDes returns all rows of a given TYPE ordered by TEMPLATE_ID descending. Both go through the private query helper, which builds a TemplateInfo from each row of the cursor. Apart from the id and the type, nothing can narrow a read. The TEXT column holds the text a template stamps on an image, and no caller can ask for templates whose text contains something.

The selection screen loads the "USER" list through getTemplateListDes("USER"). Adding a search box there today would mean pulling every row, building every TemplateInfo, and comparing strings in Java. The database can do that work, and the results would already come back in the same newest-first order the list uses. So the feature belongs here, next to getTemplateListDes, and it should behave like it.

The real obstacle is the shape of query. It takes a selection and exactly one String arg, wraps that arg in a one-element array, and its comment says each selection must contain exactly one placeholder. A search needs two bound values, the type and the pattern. I could string-concatenate the phrase into the SQL. That would break on a quote in the user's text, and it gives up binding for no reason. Instead I make query take String... args and pass the array straight through as selectionArgs. The two existing calls, query("TEMPLATE_ID = ?", String.valueOf(id)) and query("TYPE = ?", type), still compile unchanged and bind exactly what they bind now, so getTemplateInfo and getTemplateListDes give the same results. The comment about "exactly one" placeholder becomes false, so I rewrite it to say the args bind the placeholders in order and there must be as many args as placeholders.

I also considered a second helper that builds its own cursor just for the search. That would duplicate the row-to-TemplateInfo mapping, which is the part most likely to drift when a column changes. Widening query keeps one mapping and one ordering clause.

The new public method takes the type and the phrase. It selects with "TYPE = ? AND TEXT LIKE ? ESCAPE '\'" and binds the type, then the phrase wrapped in % on both sides. It keeps the naming pattern of getTemplateListDes because it returns the same kind of list in the same order. In Java the escape clause has to be written with a doubled backslash so that SQLite receives a single backslash. SQLite treats a backslash inside a string literal as an ordinary character, so '\' is a valid one-character escape.

Wildcards need care. LIKE gives % and _ their own meaning. A user who types "_" would match every template with any text at all, and "100%" would match anything containing "100". To make the phrase literal, I prefix each %, _ and backslash with a backslash before wrapping it. Escaping the backslash itself matters too: without it, a phrase ending in a backslash would leave a dangling escape and SQLite would reject the pattern. A small private helper does this with a StringBuilder, one character at a time. The file already uses only the standard library and the Android database classes, so no import is needed.

Case-insensitivity comes from SQLite itself. LIKE ignores case for ASCII letters by default, so "SUMMER" finds "summer sale". Non-ASCII letters still compare case-sensitively under the default LIKE. I accept that rather than adding lower() calls on both sides: it matches how the platform behaves elsewhere, and most template text is probably short Latin-script labels. I note it in the method comment so nobody is surprised.

An empty phrase should not turn into a query that silently drops rows. With a phrase of "", the pattern would be "%%", and NULL LIKE '%%' is NULL, not true. Templates whose TEXT is NULL would then disappear from what is supposed to be the unfiltered list. So when the phrase is null or blank after trimming, the method simply returns getTemplateListDes(type). That way "no filter" means exactly the existing list. I trim the phrase because a stray leading or trailing space from a text field should not change what is found. Spaces inside the phrase are kept.

For a non-empty phrase, rows with NULL TEXT never match, which is right: a template without text cannot contain the phrase. Image templates probably store their picture in TEMP_PATH and may have no TEXT at all, so a search effectively returns only text templates. That is what a "search by wording" box implies.

Here is an example. Suppose the USER rows, newest first, have TEXT "100% cotton", NULL, "summer sale", "Summer_2024". Today the only read is getTemplateListDes("USER"), which returns all four. Under the new method, a phrase of "SUMMER" binds "%SUMMER%" and returns "summer sale" then "Summer_2024", still newest first. A phrase of "_" binds "%\_%" and returns only "Summer_2024". An unescaped "%_%" would instead have returned the three rows with text. A phrase of "%" returns only "100% cotton". A phrase of "  " returns all four rows, including the NULL one, because it falls back to getTemplateListDes.

The type argument behaves exactly as in getTemplateListDes: it is bound as the first argument and matched with equality. Passing a null type probably still fails inside the platform's binding the same way it would for the existing method, and I leave that alone. The file's header comment describes several of the class's paths, so I add a sentence for the search.

A test should pin down several things. Insert a few USER templates with mixed-case text, one with NULL text and one of another type. Check that a mixed-case phrase finds the right rows in descending id order and ignores the other type. Check that "_" and "%" match only literally. Check that a phrase ending in a backslash neither throws nor matches wrongly. Check that a blank phrase returns exactly what getTemplateListDes returns, including the NULL-text row. The existing tests of getTemplateInfo, deletion and ordering should pass untouched, since both old calls into query bind the same values as before.

@@ -2,8 +2,9 @@
  * Stores watermark templates in one SQLite table and converts rows to and from TemplateInfo.
  * getDbHandler hands out a single shared helper. toValues turns a TemplateInfo's fields into
  * columns for insert and update, and query turns matching rows back into TemplateInfo objects
- * ordered by id, highest first. Ids are assigned by SQLite, so a caller learns a new template's id
- * only from insertTemplateInfo's return value.
+ * ordered by id, highest first. searchTemplateListDes narrows one type's templates to those whose
+ * text contains a phrase, in the same order. Ids are assigned by SQLite, so a caller learns a new
+ * template's id only from insertTemplateInfo's return value.
  */
 package image.wm;
 
@@ -96,15 +97,32 @@
         return query("TYPE = ?", type);
     }
 
+    /**
+     * The templates of this type whose text contains the phrase, newest first. The match ignores
+     * case for ASCII letters, and %, _ and \ in the phrase match themselves. A null or blank
+     * phrase gives the same list as getTemplateListDes.
+     */
+    public ArrayList<TemplateInfo> searchTemplateListDes(String type, String phrase) {
+        // Falling back keeps templates with a NULL TEXT in the unfiltered list; a '%%' pattern
+        // would drop them, because NULL LIKE anything is not true.
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return getTemplateListDes(type);
+        }
+        // The phrase is escaped so LIKE sees it literally, then wrapped in % to match anywhere
+        // in the text. The backslash is written twice here so SQLite receives ESCAPE '\'.
+        String pattern = "%" + escapeLike(phrase.trim()) + "%";
+        return query("TYPE = ? AND TEXT LIKE ? ESCAPE '\\'", type, pattern);
+    }
+
     public void deleteTemplateInfo(int id) {
         getWritableDatabase().delete(TABLE_TEMPLATE, "TEMPLATE_ID = ?", new String[]{String.valueOf(id)});
     }
 
-    private ArrayList<TemplateInfo> query(String selection, String arg) {
+    private ArrayList<TemplateInfo> query(String selection, String... args) {
         ArrayList<TemplateInfo> list = new ArrayList<>();
-        // Passing null for the columns reads every column. The single arg binds the one ?
-        // placeholder, so each selection handed to query must contain exactly one.
-        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATE, null, selection, new String[]{arg},
+        // Passing null for the columns reads every column. The args bind the ? placeholders in
+        // order, so each selection handed to query must contain as many placeholders as args.
+        Cursor cursor = getReadableDatabase().query(TABLE_TEMPLATE, null, selection, args,
                 null, null, "TEMPLATE_ID DESC");
         while (cursor.moveToNext()) {
             TemplateInfo info = new TemplateInfo();
@@ -123,6 +141,24 @@
     }
 
     /**
+     * Puts a backslash before every %, _ and \ so that a LIKE with ESCAPE '\' matches the text
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        // The backslash itself is escaped too; otherwise a phrase ending in one would leave a
+        // dangling escape and SQLite would reject the pattern.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * TEMPLATE_ID is left out, so an insert lets SQLite assign it and an update never rewrites the
      * key.
      */
